Other screens can only send a doctor to a patient's case-history hub, where they then have to tap a row before reaching the record they actually want. A screen that already knows the doctor wants, say, the test records for this patient cannot go straight there. Callers should be able to say which section to open as well as which patient. The requested section should appear on top of the hub, so going back returns to the hub as it does today. Existing callers that pass only a patient should see no change.

Today `start(Activity, Patient)` puts the patient under the "patient" key and launches the hub. Nothing else is passed. `onClick` then maps each of the four row ids to one of `MedicalRecordActivity`, `TestRecordActivity`, `CheckRecordActivity` or `PatientDetailInfoActivity`, and passes the same patient along. So reaching a given record always costs two steps: open the hub, then tap a row. A caller that already knows the destination has no way to say so.

I want a second `start` that also takes the section to open, and the hub opens that section itself once it has read the patient. The sections need stable names callers can pass. So I plan public int constants for the four sections, plus a "none" value of 0 that means "just show the hub". The old `start` becomes a thin call to the new one with the "none" value. `PatientDetailActivity` calls `CaseHistoryActivity.start(this, patient)`, so that call compiles unchanged and behaves exactly as before. The section travels under a "section" int extra, and a missing extra reads back as 0 through `getIntExtra`'s default.

The other option the code suggests is letting callers launch `TestRecordActivity` and the others directly, since each just reads "patient". I prefer routing through the hub. The back arrow of the opened section then lands on the hub, which is what the task asks for, and the mapping from section to screen lives in one place instead of being copied into every caller.

That mapping currently sits inline in `onClick`, repeated four times with the same three intent lines. I plan to pull it into a private `openSection(int)` that picks the target class and builds the intent once. `onClick` then turns each row id into its section constant and calls it. Both the tap path and the launch path share it, so a tap on the test-record row and `start(activity, patient, SECTION_TEST_RECORD)` produce the same intent. The note above `onClick` about all branches passing the same "patient" extra has to be moved onto the helper, where it stays true.

Timing matters in `initData`. If the patient is missing, the code toasts and calls `finish()`. In that case no section must be opened, so that branch needs an early `return`. Nothing followed the `if` before, so the early return changes nothing for the no-patient path. The other trap is recreation. After a rotation or process restore, `onCreate` runs again with the same intent. Opening the section again would stack a second copy on top of the one already showing. So `onCreate` passes `savedInstanceState == null` into `initData`, and the section is opened only on the first creation. An unknown section value falls to the helper's default branch and is ignored, leaving the plain hub. That seems kinder than failing on a caller's typo.

Two examples. First, `start(activity, patient)`: today the intent carries only "patient" and the hub shows its rows. With the new code it also carries "section" = 0. `initData` sees 0 and opens nothing, so the result is the same. Second, `start(activity, patient, SECTION_CHECK_RECORD)` with a non-null patient, which has no equivalent today: "section" = 3 is read on first creation, and `openSection(3)` starts `CheckRecordActivity` with the patient extra. Pressing back returns to the hub with its four rows. After a rotation of the hub, `savedInstanceState` is non-null, so 3 is not acted on again.

The gallery menu action and the home arrow are untouched. So is the order of `initView` before `initData`, whose comment still holds: taps only arrive after `onCreate` returns. Starting another activity from inside `onCreate` is ordinary on Android, so no posting to a later frame is needed.

A test should cover several cases. Starting with only a patient should leave the hub as the top screen. Starting with each section constant should make the matching record screen the next started activity, carrying the same patient. Starting with a null patient and a section should finish the hub without opening anything. Recreating the hub should not open the section a second time. Existing row-tap tests in the records suite should still pass unchanged, since taps produce the same intents as before.

@@ -25,12 +25,28 @@
     Patient patient;
     RelativeLayout medicalRecordLayout,checkRecordLayout,baseInfoLayout,testRecordLayout;
 
+    /** No section: the hub only shows its own rows. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_MEDICAL_RECORD = 1;
+    public static final int SECTION_TEST_RECORD = 2;
+    public static final int SECTION_CHECK_RECORD = 3;
+    public static final int SECTION_BASE_INFO = 4;
+
     /**
      * Stores the patient under "patient", the key initData reads back with getSerializableExtra.
      */
     public static void start(Activity activity, Patient patient) {
+        start(activity, patient, SECTION_NONE);
+    }
+
+    /**
+     * Like start(Activity, Patient), but also opens the given section on top of the hub, so the
+     * back arrow of that section returns here. Unknown sections leave just the hub.
+     */
+    public static void start(Activity activity, Patient patient, int section) {
         Intent intent = new Intent(activity, CaseHistoryActivity.class);
         intent.putExtra("patient", patient);
+        intent.putExtra("section", section);
         activity.startActivity(intent);
     }
     BaseApplication mApplication;
@@ -43,8 +59,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // initView runs first, so the listeners exist before the patient is read. Taps only arrive
         // after onCreate returns, when patient has already been set.
+        // The requested section is opened only on first creation, not again after recreation.
         initView();
-        initData();
+        initData(savedInstanceState == null);
     }
 
     private void initView() {
@@ -60,13 +77,18 @@
     }
     /**
      * A missing patient shows a toast and finishes the screen; the four rows and the menu stay
-     * wired while it closes.
+     * wired while it closes. Otherwise the section passed to start, if any, is opened.
      */
-    private void initData(){
+    private void initData(boolean firstCreate){
         patient = (Patient) getIntent().getSerializableExtra("patient");
         if(patient==null) {
             showLongToast("患者信息异常！");
             finish();
+            return;
+        }
+        int section = getIntent().getIntExtra("section", SECTION_NONE);
+        if (firstCreate && section != SECTION_NONE) {
+            openSection(section);
         }
     }
     @Override
@@ -89,37 +111,48 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * All four branches pass the same "patient" extra, so each target screen must read it back
-     * under that key.
-     */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.layout_medical_record:{
-                Intent intent = new Intent(this, MedicalRecordActivity.class);
-                intent.putExtra("patient", patient);
-                startActivity(intent);
-            }
+            case R.id.layout_medical_record:
+                openSection(SECTION_MEDICAL_RECORD);
                 break;
-            case R.id.layout_test_record:{
-                Intent intent = new Intent(this, TestRecordActivity.class);
-                intent.putExtra("patient", patient);
-                startActivity(intent);
-            }
+            case R.id.layout_test_record:
+                openSection(SECTION_TEST_RECORD);
                 break;
-            case R.id.layout_check_record:{
-                Intent intent = new Intent(this, CheckRecordActivity.class);
-                intent.putExtra("patient", patient);
-                startActivity(intent);
-            }
-            break;
-            case R.id.layout_base_info:{
-                Intent intent = new Intent(this, PatientDetailInfoActivity.class);
-                intent.putExtra("patient", patient);
-                startActivity(intent);
-            }
-            break;
+            case R.id.layout_check_record:
+                openSection(SECTION_CHECK_RECORD);
+                break;
+            case R.id.layout_base_info:
+                openSection(SECTION_BASE_INFO);
+                break;
         }
     }
+
+    /**
+     * All sections get the same "patient" extra, so each target screen must read it back under
+     * that key. Unknown sections are ignored.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_MEDICAL_RECORD:
+                target = MedicalRecordActivity.class;
+                break;
+            case SECTION_TEST_RECORD:
+                target = TestRecordActivity.class;
+                break;
+            case SECTION_CHECK_RECORD:
+                target = CheckRecordActivity.class;
+                break;
+            case SECTION_BASE_INFO:
+                target = PatientDetailInfoActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("patient", patient);
+        startActivity(intent);
+    }
 }
